When a package download fails, nothing happens apart from a log line. A forced update leaves the loading dialog up indefinitely, with no way out except the back key. The session also keeps pointing at a url and md5 that never arrived, so it no longer matches what is on disk.

A failed download of the session's own package should be retried a small number of times, with a growing pause between attempts. If every attempt fails, the session should go back to the last package that was recorded. It should then open that package, or clear the dialog, in the same way as when both loaders fail.

Today `onResDownloadFinish` has two outcomes. A non-negative state for the session's url calls `onNBPackageDownloadSucc`, which persists the package and, for a SHOW business, jumps. A negative state only logs `"onResDownloadFinish fail, ..."`, and then the listener is removed because the url still equals `session.url()`. Nobody downloads again, nobody restores anything and nobody touches the dialog.

This matters most in the forced path of `onReceivePackInfo`. When the bundle changed, is not preloaded and `isForced` is true, the method calls `showLoadingDialog()` instead of jumping. It then writes `packageInfo.downloadUrl` and `fileMD5` into the session and calls `download()`. If that download fails, the dialog is up, `hasJump` is false, the timeout has already been neutralised by `packageInfoFetched = true`, and nothing will ever call `jump()`. The user sits in front of "组件更新中" until they press back.

A second, quieter effect is that the session's url and md5 now name a package that does not exist locally. This holds even in the non-forced case, where the old package opened at once. The shared preferences still hold the last good pair, because only `onNBPackageDownloadSucc` writes them. But anything reading the session sees the failed one.

For transient network errors the natural first remedy is a retry. I want a bounded one: `MAX_DOWNLOAD_RETRY = 2` attempts after the first failure. The delay grows linearly, `DOWNLOAD_RETRY_DELAY_MS * attempt`, where `DOWNLOAD_RETRY_DELAY_MS` is 1000. So the first retry waits 1000 ms and the second 2000 ms. The counter is an `AtomicInteger` because download callbacks and the retry runnable may run on different threads. That needs a new import next to the existing `AtomicBoolean`. The counter is reset in `request()` and after a successful download, so each fresh request gets the full budget.

I considered making the retry count a remote setting, the way `XYApiTimeout` is read in the constructor. But that adds a key the config server would have to know about. A fixed constant keeps the change local.

The retry goes through `download()` again, not `super.download()` directly. This is because `download()` re-adds this object as a `ResManager` listener. The finish handler removes the listener after every finish of the session's package, so a retry that skipped `download()` would never hear its own result. The retry is posted with `Threads.bgThread().postDelayed`, the same call `request()` uses for the timeout. It therefore runs after the current `onResDownloadFinish` has returned and removed the listener, rather than re-adding it only to have it removed a few lines later.

When the runnable fires, it gives up quietly in two cases. One is when `sessionCleaned` is set, which `jump()` already checks and which the back handler's `cleanSession` probably sets. The other is when `session.url()` no longer equals the url that failed, meaning a newer request has moved on.

Once the retries are spent, the session has to go back to a package that is really there. `loadExistPack` already computes that pair, either from preferences or from `loadDefaultPack()`, but it only writes it into the session. `onReceivePackInfo` then overwrites it. So I keep the pair in two fields, `existPackUrl` and `existPackMd5`. `loadExistPack` fills them, and `onNBPackageDownloadSucc` refreshes them, since a newly recorded package becomes the best thing to fall back to.

The fallback only restores the session when it still points at the failed url. Otherwise a stale failure could clobber a newer choice.

After restoring, the fallback copies the existing v1-failure branch on purpose. For a SHOW business that has not jumped, it calls `jumpToLocalPackage()`. Then, if `hasJump` is still false, it calls `dismissLoadingDialog()`. The user-visible rules therefore stay the same as today's "both loaders failed" outcome. A Default open mode with no url or md5 still shows the dialog and reports 1003 through `jumpToLocalPackage`, after which the dialog is dismissed. Other open modes still jump without a package. I deliberately add no new native callback code, because the native side would have to understand it.

In PRELOAD there is no jump. The dialog, if the forced path showed one, is simply dismissed.

One ordering detail in `onResDownloadFinish` needs care. The fallback changes `session.url()`, and the listener removal at the end tests `url.equals(session.url())`. After a fallback that test would become false, and the listener would leak on the shared manager. So I evaluate `ownPackage` once at the top and use it for the success call, the failure handling and the removal. For the success path nothing changes, because `onNBPackageDownloadSucc` never touches the url.

While a retry is pending, the dialog, if one is showing, should say so instead of freezing on the last progress text. The update is posted to the main thread, like `onResDownloadProgress`. It resets the progress to 0 and sets the message to "组件更新失败，正在重试(1/2)..." for the first retry. When no dialog exists, as in the non-forced case where the old package already opened, the retry happens silently in the background.

Two examples make this concrete. Take a SHOW session with a forced update: the first download fails, then the second succeeds. Today, the first failure leaves the dialog up forever. With the change, the count becomes 1, a retry runs after 1000 ms, its success reaches `onNBPackageDownloadSucc`, preferences and `existPack*` are updated and `jump()` dismisses the dialog.

Now take the same session where all three attempts fail. Failures one and two schedule retries at 1000 ms and 2000 ms. The third failure pushes the count to 3, which exceeds 2. The session's url and md5 go back to what `loadExistPack` found, `jumpToLocalPackage()` opens it and the dialog closes.

A non-forced SHOW session whose background download keeps failing ends the same way, except that `hasJump` is already true. Only the session's url and md5 revert.

The comments need to follow the change. The class header gains a sentence about retry and fallback. The `download()` note mentions that retries call it again. The remark in `onReceivePackInfo` about writing the url after the jump decision now also says the session returns to the loaded package if the download fails for good. A comment at the top of the finish handler explains why the check is taken before the handlers run.

A test should pin down several things with a fake `ResManager`. First, two failures followed by a success end in one jump and persisted preferences. Second, three failures restore the `loadExistPack` pair and, for SHOW, call `jumpToLocalPackage` exactly once. Third, the listener is removed after every finish of the session's package, including the last one that triggers the fallback. Fourth, a failure for a url other than the session's neither retries nor restores. Finally, a cleaned session or a changed url makes a pending retry do nothing.

@@ -6,6 +6,9 @@
  * the session and persisted in shared preferences. Successful downloads reach
  * onNBPackageDownloadSucc, which records the package and, for a SHOW business, calls jump(). A
  * loading dialog covers waits, is driven on the main thread, and shows download progress.
+ * A failed download of the session's package is retried a few times with a growing delay; once
+ * the retries run out the session goes back to the last recorded package and opens it, the same
+ * way as when both loaders fail.
  */
 package com.tencent.grobot.biz.xy;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,25 @@
      * a download callback are ignored instead of opening the page twice.
      */
     protected final AtomicBoolean hasJump = new AtomicBoolean(false);
+    /**
+     * How many times a failed download of the session's package is tried again before the session
+     * falls back to the recorded package.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this value.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Failures seen for the current request; reset by request() and after a successful download.
+     */
+    private final AtomicInteger downloadRetryCount = new AtomicInteger(0);
+    /**
+     * The package that is known to be on disk: filled by loadExistPack and refreshed by
+     * onNBPackageDownloadSucc, so a download that fails for good can put the session back on it.
+     */
+    private volatile String existPackUrl = "";
+    private volatile String existPackMd5 = "";
 
     /**
      * A missing or non-numeric remote value throws inside the try and is only logged; zero or
@@ -116,6 +139,7 @@
     public void request() {
         FFI.fetchLogConfig(session.debug() == 1, false);
         packageInfoFetched = false;
+        downloadRetryCount.set(0);
         v2Loader.request();
         // If neither loader reports by then, timeOutRunnable opens whatever package loadExistPack
         // placed on the session.
@@ -124,7 +148,8 @@
 
     /**
      * The listener is added before super.download() so progress and finish events for this package
-     * are not missed; a true result is treated as an immediate success.
+     * are not missed; a true result is treated as an immediate success. Retries call it again, so
+     * each attempt listens afresh.
      */
     @Override
     public boolean download() {
@@ -247,7 +272,8 @@
                 }
 
                 // Written after the jump decision, so jumpToLocalPackage above still sees the
-                // package loaded by loadExistPack.
+                // package loaded by loadExistPack. If the download later fails for good, the
+                // session is set back to that package.
                 session.url(packageInfo.downloadUrl);
                 session.md5(packageInfo.fileMD5);
                 // An unchanged package skips downloading and is recorded straight away; its jump()
@@ -281,18 +307,91 @@
     @Override
     public void onResDownloadFinish(String url, int state, String path) {
         TLog.d(TAG, "onResDownloadFinish state = " + state);
+        // Taken before the handlers run, because a final failure puts the session back on the
+        // recorded package and session.url() no longer matches afterwards.
+        boolean ownPackage = url.equals(session.url());
         if (state >= 0) {
             TLog.i(TAG, "onResDownloadFinish url = " + url + " done!");
-            if (url.equals(session.url())) {
+            if (ownPackage) {
                 onNBPackageDownloadSucc();
             }
         } else {
             TLog.e(TAG, "onResDownloadFinish fail, url:" + url + ",path:" + path + ", state:" + state);
+            if (ownPackage) {
+                onNBPackageDownloadFail(url, state);
+            }
         }
         // Removed after this package's finish, success or failure, so each new download must call
         // download() to listen again. Another resource's finish on the shared manager leaves it.
-        if (url.equals(session.url())) {
+        if (ownPackage) {
             ResManager.getInstance().removeListener(this);
+        }
+    }
+
+    /**
+     * Retries up to MAX_DOWNLOAD_RETRY times; the failure after that gives up and falls back to
+     * the recorded package.
+     */
+    private void onNBPackageDownloadFail(String url, int state) {
+        int attempt = downloadRetryCount.incrementAndGet();
+        if (attempt <= MAX_DOWNLOAD_RETRY) {
+            TLog.w(TAG, "download failed, retry " + attempt + "/" + MAX_DOWNLOAD_RETRY + ", url=" + url + ", state=" + state);
+            scheduleDownloadRetry(url, attempt);
+            return;
+        }
+        TLog.e(TAG, "download failed after " + MAX_DOWNLOAD_RETRY + " retries, give up, url=" + url);
+        fallbackToExistPack(url);
+    }
+
+    /**
+     * Posted rather than run at once so the current finish callback removes the listener before
+     * download() adds it again. A cleaned session or a session that moved to another url drops
+     * the retry.
+     */
+    private void scheduleDownloadRetry(String url, int attempt) {
+        showRetryMessage(attempt);
+        Threads.bgThread().postDelayed(() -> {
+            if (sessionCleaned) {
+                TLog.w(TAG, "retry cancelled, the session has been cleaned");
+                return;
+            }
+            if (!TextUtils.equals(url, session.url())) {
+                TLog.w(TAG, "retry cancelled, session url changed to " + session.url());
+                return;
+            }
+            TLog.i(TAG, "retry download, attempt " + attempt + ", url=" + url);
+            download();
+        }, DOWNLOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Only updates a dialog that is already showing; background retries stay silent.
+     */
+    private void showRetryMessage(int attempt) {
+        Threads.mainThread().post(() -> {
+            if (null != loadingDialog) {
+                loadingDialog.setProgress(0);
+                loadingDialog.setMessage("组件更新失败，正在重试(" + attempt + "/" + MAX_DOWNLOAD_RETRY + ")...");
+            }
+        });
+    }
+
+    /**
+     * Puts the session back on the recorded package when it still points at the failed one, then
+     * behaves like the v1 failure: a SHOW business that has not jumped opens the local package,
+     * and the dialog is dismissed if nothing opened. Shared preferences are left untouched.
+     */
+    private void fallbackToExistPack(String failedUrl) {
+        if (TextUtils.equals(failedUrl, session.url())) {
+            session.url(existPackUrl);
+            session.md5(existPackMd5);
+            TLog.i(TAG, "fall back to exist pack url: " + existPackUrl + " || md5: " + existPackMd5);
+        }
+        if (businessType == TYPE_BUSINESS_SHOW && !hasJump.get()) {
+            jumpToLocalPackage();
+        }
+        if (!hasJump.get()) {
+            dismissLoadingDialog();
         }
     }
 
@@ -413,6 +512,9 @@
         editor.putString("url_module_" + session.pathId(), session.url());
         editor.putString("md5_module_" + session.pathId(), session.md5());
         editor.apply();
+        existPackUrl = session.url();
+        existPackMd5 = session.md5();
+        downloadRetryCount.set(0);
         if (businessType == TYPE_BUSINESS_SHOW) {
             jump();
         }
@@ -457,6 +559,9 @@
 
         session.url(existUrl);
         session.md5(existMD5);
+        // Kept so a download that fails for good can put the session back on this package.
+        existPackUrl = existUrl;
+        existPackMd5 = existMD5;
         FFI.fetchLogConfig(session.debug() == 1, true);
         updateOpenModeFromFFICache();
         TLog.i(TAG, "load exist pack url: " + existUrl + " || md5: " + existMD5 + " || openMode: " + session.openMode()+" || fallbackUrl: "+session.fallbackUrl());
